The page tests can only ever add the Manual Coupe. The vehicle helper always picks the second row of the "Several vehicles match" table. So choosing the first match through the pages is never exercised, and no test checks that the row chosen decides which transmission is stored. Nor does any test give one holder two vehicles, or check that deleting one leaves the other in place. The helper should let a test say which of the two Coupes it wants, with today's Manual choice kept as the default. A test should then cover both choices for one holder.

Today `addVehicle` opens the add-vehicle form from the welcome page and picks the make so the model list refreshes. It submits the form for a 2016 Coupe, asserts that "Several vehicles match", and then always submits `vehicle:descriptions:1:choose`. The comment there says rows count from zero, so 1 is the second, and that the view test expects the Manual one. The catalogue set up in `catalogue()` holds exactly two Coupes that differ only in transmission, Automatic listed first and Manual second. So the first row, which should be the Automatic one, is never chosen by any test.

This leaves a real gap. If the choose action ignored the row index and always stored the Manual description, or stored the last one, every test here would still pass. The only check of the stored transmission, `page.contains("Manual")` in `addsViewsUpdatesAndDeletesAVehicle`, agrees with the one row the helper ever picks. The check cannot tell a correct choice from a fixed one. A second row of evidence, the Automatic one, is what pins the choice down.

I want the helper to take the row as a parameter. The existing three-argument form stays and delegates with the Manual row. The helper is package-private and static, so another integration test in the package could call it. Keeping the old signature working and meaning the same thing is the safe course. The quote test goes on calling the three-argument form unchanged and still gets the Manual Coupe.

I could have the helper take the transmission name as a string and find the matching row in the page. But that would mean parsing the descriptions table, and I do not know how it renders each row. The file already relies on the row order in its own comment. So I name the two rows with constants, `AUTOMATIC` as 0 and `MANUAL` as 1, next to the other run constants. Tests then say which Coupe they mean instead of passing a bare number. The choose id becomes `"vehicle:descriptions:" + row + ":choose"`. For `MANUAL` that is `vehicle:descriptions:1:choose`, exactly what is submitted today. For `AUTOMATIC` it is `vehicle:descriptions:0:choose`.

The comment above the choose mentions only row 1 and the Manual view test. It would be false once the row is a parameter. I reword it to say the first row is Automatic and the second Manual, and that the view tests check which was stored. The "both transmissions match" comment also changes, from "choose the second" to choosing the one asked for. In `addsViewsUpdatesAndDeletesAVehicle` I pass `MANUAL` explicitly. Its later `contains("Manual")` check then reads as the consequence of a visible choice rather than of a hidden default. The behaviour is identical.

The new test logs in one holder and adds an Automatic Coupe with VIN "PAGE-A" plus the run value. The page returned is the welcome page. I know this because the existing tests find the VIN link on it and submit the `actions` form from it. So a second `addVehicle` can start from that page and add a Manual Coupe with VIN "PAGE-M" plus the run value. The welcome page must then link both VINs, each as `>` VIN `</a>`, as the existing test checks for one.

Then each vehicle page is read afresh with `vehicles.xhtml?vin=`. The Automatic one must contain "Automatic" and "5000", and the Manual one "Manual" and "5000". I only assert what must be present, not that the other word is absent. The vehicle page might list transmissions elsewhere, and a negative check there could fail for reasons unrelated to the choice. Even so, the pair now separates a correct choice from a fixed one. If row 0 were ignored and Manual stored, the first page would lack "Automatic".

Last, the test deletes the Automatic vehicle from its own page. The existing test shows that delete lands on the welcome page. There "Welcome, Ann" must show, the Automatic VIN must be gone, and the Manual VIN link must remain. Today's delete test only checks that the single vehicle disappears. It would pass just as well if delete cleared every vehicle of the holder. With two vehicles, that mistake shows. The two VINs cannot be confused by substring: with a run value of 42, "PAGE-A42" is not contained in "PAGE-M42", so the `!page.contains(automatic)` check stays meaningful.

On edge cases, each test uses its own email built from `RUN`, so the new holder cannot collide with the others. "both" plus the run value is distinct from "vehicle", "quote", "details", "inout" and "wizard". The Coupes are under the run's own make, so "Several vehicles match" still sees exactly two rows whichever is chosen. The model-list check inside the helper runs on both calls, which also shows that the add form works a second time in the same session.

What the test pins down is that the row index chosen on the match page decides the stored transmission. It also pins down that one holder can keep two vehicles of the same model year, and that deleting one leaves the other. Nothing in the existing checks is loosened. The quote test and the view test still add the Manual Coupe and assert what they asserted before.

@@ -17,6 +17,13 @@
     static final long RUN = System.nanoTime();
     static final String MAKE = "Page " + RUN;
     static final String COMPANY = "Pager " + RUN;
+
+    /**
+     * Rows of the "Several vehicles match" table for each transmission of the two Coupes, counted
+     * from zero in the order the catalogue lists them.
+     */
+    static final int AUTOMATIC = 0;
+    static final int MANUAL = 1;
 
     /** The catalogue, with a model in two transmissions, and an agent. */
     @BeforeAll
@@ -41,7 +48,13 @@
         return page;
     }
 
+    /** Adds a vehicle from the welcome page, choosing the Manual Coupe; back at the welcome page. */
     static String addVehicle(Http browser, String welcome, String vin) throws Exception {
+        return addVehicle(browser, welcome, vin, MANUAL);
+    }
+
+    /** Adds a vehicle from the welcome page, choosing the given row of the matching Coupes. */
+    static String addVehicle(Http browser, String welcome, String vin, int row) throws Exception {
         String page = browser.submit(welcome, "actions", "actions:addVehicle", Map.of());
         // Changing the make refreshes the model list, which must offer Coupe before the vehicle is
         // added.
@@ -49,11 +62,11 @@
         assertTrue(models.contains("<option value=\"Coupe\">"), models);
         page = browser.submit(page, "vehicle", "vehicle:add", Map.of("vehicle:vin", vin, "vehicle:annualMiles", "5000",
                 "vehicle:make", MAKE, "vehicle:model", "Coupe", "vehicle:year", "2016"));
-        // both transmissions match: choose the second
+        // both transmissions match: choose the one asked for
         assertTrue(page.contains("Several vehicles match"), page);
-        // Rows count from zero, so 1 is the second. The view test later expects it to be the
-        // Manual one.
-        return browser.submit(page, "vehicle", "vehicle:descriptions:1:choose", Map.of());
+        // Rows count from zero: AUTOMATIC is the first and MANUAL the second. The view tests
+        // later check which transmission was stored.
+        return browser.submit(page, "vehicle", "vehicle:descriptions:" + row + ":choose", Map.of());
     }
 
     @Test
@@ -95,7 +108,7 @@
     public void addsViewsUpdatesAndDeletesAVehicle() throws Exception {
         Http browser = new Http();
         String vin = "PAGE-V" + RUN;
-        String page = addVehicle(browser, loggedIn(browser, "vehicle" + RUN + "@example.com"), vin);
+        String page = addVehicle(browser, loggedIn(browser, "vehicle" + RUN + "@example.com"), vin, MANUAL);
         assertTrue(page.contains(">" + vin + "</a>") && page.contains("2016 " + MAKE + " Coupe"), page);
 
         page = browser.get("/insurance/secured/vehicles.xhtml?vin=" + vin);
@@ -108,6 +121,28 @@
 
         page = browser.submit(page, "vehicle", "vehicle:delete", Map.of());
         assertTrue(page.contains("Welcome, Ann") && !page.contains(vin), page);
+    }
+
+    @Test
+    public void addsBothTransmissionsAndDeletesOne() throws Exception {
+        Http browser = new Http();
+        String automatic = "PAGE-A" + RUN;
+        String manual = "PAGE-M" + RUN;
+        String page = addVehicle(browser, loggedIn(browser, "both" + RUN + "@example.com"), automatic, AUTOMATIC);
+        // Adding ends on the welcome page, so the second vehicle is added from there.
+        page = addVehicle(browser, page, manual, MANUAL);
+        assertTrue(page.contains(">" + automatic + "</a>") && page.contains(">" + manual + "</a>"), page);
+
+        // The row chosen decides the transmission stored.
+        page = browser.get("/insurance/secured/vehicles.xhtml?vin=" + automatic);
+        assertTrue(page.contains("Automatic") && page.contains("5000"), page);
+        page = browser.get("/insurance/secured/vehicles.xhtml?vin=" + manual);
+        assertTrue(page.contains("Manual") && page.contains("5000"), page);
+
+        // Deleting one vehicle leaves the other on the welcome page.
+        page = browser.submit(browser.get("/insurance/secured/vehicles.xhtml?vin=" + automatic), "vehicle",
+                "vehicle:delete", Map.of());
+        assertTrue(page.contains("Welcome, Ann") && !page.contains(automatic) && page.contains(">" + manual + "</a>"), page);
     }
 
     @Test
